When the proxy fails its health check and the recheck, the checker tries exactly one restart. If that fails, polling stays off and the proxy stays disabled until someone starts the checker again, so a brief outage can cost the whole session. If restarts succeed but checks keep failing, it restarts forever without pause.

Keep the immediate first attempt, then retry with growing waits up to a fixed limit, starting the count afresh after a healthy check. Stopping or disabling the checker must prevent further restarts, and an explicit start must replace a waiting one.

The weak spot is the second round of checkHealth. When the recheck after a refresh still gives a bad status, the code calls stop(), disables proxyState and submits a Runnable that calls proxyJni.ˏ() once. If that returns true, start2 begins a new cycle; if it returns false, the Runnable calls stop(), which has nothing left to do because the scheduled flag is already false. From then on nothing in this path tries again.

That makes recovery depend on a single moment. The restart is queued right behind the failing tick, so it runs at the point where the proxy is most likely still in trouble. A network that comes back a few seconds later finds the checker idle and the selector disabled. Only a new outside call to start2 gets things moving.

The opposite case is just as awkward. If ˏ() returns true but the status stays bad, start2 schedules a check with an initial delay of 0, that check fails both rounds, and another restart is queued at once. There is no wait and no count anywhere in that loop, so the process keeps restarting the proxy as fast as the calls return.

Both cases come from the same gap: the checker has no memory of how many restarts it has made since the proxy last worked. So I add that memory as restartAttempts, and let it decide both how long to wait and when to give up. It goes back to zero on status 0, not on a successful ˏ(), because a restart that returns true without a healthy check afterwards has not fixed anything.

For the waits, restartDelayMs gives 0 for the first attempt, which keeps today's immediate try. The second attempt waits one polling interval and each later one doubles that, capped at MAX_RESTART_DELAY_MS, which is 60 seconds. I considered retrying at a flat interval, but that either hammers the proxy in a long outage or reacts slowly in a short one. Basing it on intervalMs keeps it in proportion to what the caller chose.

Take an interval of 3000 ms and a proxy whose ˏ() returns false for ten seconds and then works. Today the one attempt fails and polling never resumes by itself. With the new code the attempts come after waits of 0, 3000, 6000 and 12000 ms. The first three fall at roughly 0, 3 and 9 seconds and fail, the fourth lands at about 21 seconds, succeeds, and polling starts with an immediate check.

Now take the same interval with ˏ() always returning true and the status always bad. Today that is an endless tight loop. Under the new rules the waits are 0, 3000, 6000, 12000, 24000 and 48000 ms, and after the sixth attempt MAX_RESTART_ATTEMPTS is reached, so the next failed check ends polling without queuing anything. A caller can notice that, since the old loop never ended; I think a bound is right, because by then roughly a minute and a half of waiting has not helped.

Once an attempt can sit waiting for up to a minute, stop() has to know about it. At present it only looks at healthCheckFuture, so a restart queued before stop() is called still runs and can bring polling back. I split it into cancelRestart and endPolling, and stop() does both. There is also a narrower race: stop() can arrive while a failing check is in progress. pollingFailed therefore acts only if scheduled is still true, under the same lock, so a stopped checker does not queue a restart afterwards.

An attempt may also already be inside ˏ() when stop() comes in. I do not want to interrupt that call half way, so the restart future is cancelled with false, and the task is compared with pendingRestart when it finishes. If the two differ, the result is ignored. The restart call itself runs outside the lock, as it does now, so stop() never has to wait for it.

disable() gets the same treatment. start2 already refuses to schedule once disabled is set, so restarting the proxy for polling that cannot begin serves no purpose. It drops a waiting attempt, and scheduleRestart refuses new ones. Today a failure seen after disable() still triggers one ˏ() call; that no longer happens, which is a small visible change but in keeping with what disabling means here. Polling that is already running is left alone by disable(), as before.

An outside call to start2 during a wait needs a clear rule too. I let it win: it drops the waiting restart, resets the count and polls at once. This means the internal path cannot go through start2, or every successful restart would wipe the count and the endless loop would be back. So the scheduling itself moves to startPolling, which restartFinished calls directly. A start2 call while already scheduled remains a no-op, count included.

The callback has to survive the whole sequence. RestartTask holds the same Runnable that the failing check was given and passes it on, either to the next attempt or to startPolling, so a caller waiting for the first healthy status still gets its call when recovery takes several tries. If ˏ() throws, the submitted Runnable today just ends with the exception held in its future. Running restartFinished in a finally block makes that count as a failed attempt, so one throw does not end the retries.

In the second round I now disable proxyState before ending polling rather than after. Ending polling and queuing the restart have to happen together under one lock, and I would rather not call into the selector while holding it. Both steps run on the executor's single thread, so no tick can slip in between. Whether a successful ˏ() enables the selector again is probably settled inside that call, and this change relies on it exactly as much as the present code does.

Tests should pin down the delays first, since restartDelayMs is static and needs no proxy: 0 for attempt 1, 3000 for attempt 2 and 48000 for attempt 6 at a 3000 ms interval, and 60000 for attempt 3 at a 40000 ms interval. Beyond that, with a stubbed proxyJni, they should check that a false result leads to another attempt, that a healthy status resets the count, that the limit ends the cycle, and that stop(), disable() and start2 each drop a waiting restart. The status call is static, so stubbing it probably takes some care.

@@ -2,9 +2,10 @@
  * Polls the native proxy status on one background thread and reacts to the result. start2
  * schedules a fixed-rate check, and a healthy status runs the caller's callback. Statuses 5 and 3
  * stop polling. Any other status triggers one proxy refresh and recheck; if that also fails,
- * polling stops, the selector is disabled and a restart attempt is queued on the same executor.
+ * polling stops, the selector is disabled and restarts are attempted on the same executor, the
+ * first at once and later ones after growing waits, until a check is healthy or the limit is hit.
  * stop and start2 share the scheduled flag, so polling can restart after a stop, while disable
- * only blocks later scheduling.
+ * only blocks later scheduling, of checks and restarts alike.
  */
 package zalsavel;
 
@@ -19,6 +20,9 @@
 public class ProxyHealthChecker {
 
     private static final String TAG = ProxyHealthChecker.class.getSimpleName();
+
+    static final int MAX_RESTART_ATTEMPTS = 6; //in a row, without a healthy check in between
+    static final long MAX_RESTART_DELAY_MS = 60*1000;
 
     CProxyJNI proxyJni;
     private int intervalMs;
@@ -26,6 +30,9 @@
     private ScheduledExecutorService executor;
     private boolean scheduled = false;
     private boolean disabled = false;
+    private int restartAttempts = 0;
+    private RestartTask pendingRestart;
+    private ScheduledFuture<?> restartFuture;
     private CpxProxySelector proxyState;
 
     public ProxyHealthChecker(int intervalMs, CProxyJNI proxyJni, CpxProxySelector proxyState) {
@@ -40,11 +47,13 @@
 
     public synchronized final void disable() {
         disabled = true;
+        cancelRestart();
     }
 
     /**
      * The executor is created once and reused; the first check runs at once, and calls made while
-     * already scheduled do nothing.
+     * already scheduled do nothing. A call made while a restart is waiting replaces that restart
+     * and makes the full number of attempts available again.
      */
     public synchronized final void start2(Runnable r) {
         if (executor == null) {
@@ -53,9 +62,52 @@
 
         if (!disabled) {
             if (!scheduled) {
-                healthCheckFuture = executor.scheduleAtFixedRate( new ScheduledCheckTask(r),
-                        0, intervalMs, TimeUnit.MILLISECONDS);
-                scheduled = true;
+                cancelRestart();
+                startPolling(r);
+            }
+        }
+    }
+
+    private void startPolling(Runnable r) {
+        healthCheckFuture = executor.scheduleAtFixedRate( new ScheduledCheckTask(r),
+                0, intervalMs, TimeUnit.MILLISECONDS);
+        scheduled = true;
+    }
+
+    /** Wait before the given attempt, counted from 1: none, then the interval, then doubling. */
+    static long restartDelayMs(int attempt, int intervalMs) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return Math.min((long) intervalMs << (attempt - 2), MAX_RESTART_DELAY_MS);
+    }
+
+    private synchronized void pollingFailed(Runnable r) {
+        // If stop was called while the check was running, there is nothing to restart.
+        if (scheduled) {
+            endPolling();
+            scheduleRestart(r);
+        }
+    }
+
+    private void scheduleRestart(Runnable r) {
+        if (!disabled && restartAttempts < MAX_RESTART_ATTEMPTS) {
+            restartAttempts++;
+            pendingRestart = new RestartTask(r);
+            restartFuture = executor.schedule(pendingRestart,
+                    restartDelayMs(restartAttempts, intervalMs), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void restartFinished(RestartTask finished, boolean restarted) {
+        // The result no longer counts if stop, disable or start2 was called in the meantime.
+        if (pendingRestart == finished) {
+            pendingRestart = null;
+            if (restarted) {
+                //start the cycle again
+                startPolling(finished.callback);
+            } else {
+                scheduleRestart(finished.callback);
             }
         }
     }
@@ -68,6 +120,9 @@
                     status == 5 ||
                     status == 3){
                 if (status == 0) {
+                    synchronized (this) {
+                        restartAttempts = 0;
+                    }
                     if (r != null) {
                         r.run();
                     }
@@ -96,23 +151,10 @@
                     checkHealth(true, r);
                 } else {
                     // Second round
-                    stop();
-
                     proxyState.setEnabled(false);
-                    // The single-thread executor runs this only after the current tick returns; on
-                    // success start2 schedules a fresh task with the same callback, so it can run
-                    // once more.
-                    executor.submit(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (proxyJni.ˏ()) {
-                                //start the cycle again
-                                ProxyHealthChecker.this.start2(r);
-                            } else {
-                                ProxyHealthChecker.this.stop();
-                            }
-                        }
-                    });
+                    // The single-thread executor runs the restart only after the current tick
+                    // returns; the callback goes along and waits for the next healthy status.
+                    pollingFailed(r);
                 }
             }
         } catch (Exception e) {
@@ -133,6 +175,21 @@
     }
 
     public synchronized final void stop() {
+        cancelRestart();
+        endPolling();
+    }
+
+    private void cancelRestart() {
+        if (restartFuture != null) {
+            // An attempt already running is left to finish; restartFinished ignores its result.
+            restartFuture.cancel(false);
+            restartFuture = null;
+        }
+        pendingRestart = null;
+        restartAttempts = 0;
+    }
+
+    private void endPolling() {
         if (scheduled) {
             if (healthCheckFuture != null) {
                 healthCheckFuture.cancel(true);
@@ -158,4 +215,25 @@
             task = null;
         }
     }
+
+    /**
+     * One restart attempt. An attempt that throws counts as failed.
+     */
+    final class RestartTask implements Runnable {
+
+        private final Runnable callback;
+
+        RestartTask(Runnable callback) {
+            this.callback = callback;
+        }
+        @Override
+        public final void run() {
+            boolean restarted = false;
+            try {
+                restarted = proxyJni.ˏ();
+            } finally {
+                restartFinished(this, restarted);
+            }
+        }
+    }
 }
